Instruction rules are edited in place on the send screen, and a rule keeps no record of the value it had before. Once a user has typed over a parameter, moved a time or flipped a switch, a screen can neither tell that anything changed nor put the old setting back.

A rule should remember its starting value, including the on/off and numeric forms. It should say whether it now differs from that, and go back to it on request. Screens that fill a rule step by step need to declare when it is ready. Existing behaviour and parcel contents must stay the same.

A rule holds its setting in three forms: the string `value`, and the typed copies `valueBoolean` and `valueLong`. Each is a single field, and assigning to it replaces what was there. `setValueLong`, for example, stores the new number and nothing else. The send view works directly on these objects: it assigns the text a user enters to `item.value` and writes a picked time back through `setValueLong`. After the first edit, the setting the rule arrived with is gone from the object.

That leaves a screen without two ordinary things: a way to offer a reset for one parameter, and a way to know whether the user touched it at all. A caller could keep its own copy of every rule beside the list, but it would have to copy all three forms and keep the copies matched to their rules as adapter rows are rebound. The rule already owns the three forms, so it is the natural place to remember where they started.

I want the starting point to cover all three forms together, because they are set independently. If I remembered only the string, a time chosen through `setValueLong` would not count as a change, and a reset would leave the old text beside the new number. So there are three more fields, one per form, plus three operations: `markInitialValue` takes the current state as the start, `hasValueChanged` compares with it, and `restoreInitialValue` copies it back.

The tempting shortcut is to capture the starting value automatically the first time a setter runs. That goes wrong for a rule built empty and then filled: the first assignment is the loading itself, so the captured start would be null and a reset would wipe the parameter. Nothing inside the class separates loading from editing. An explicit mark puts that decision with the caller, who does know, and it leaves the existing setters behaving exactly as they do.

Where the class does know that a rule is ready, it can mark it unasked. The constructor taking key, value and type receives a complete value, so it marks at its end. The constructor reading from a `Parcel` does the same after its four reads. An empty rule starts from null, false and 0, which are simply the field defaults, so there is no special unmarked state to handle. The cost is that an empty rule filled through setters reports a change until it is marked, and I say so in the comment on the new fields.

Take a rule built with "volume", "30" and "string", whose value is then set to "45". Today it holds "45" and "30" cannot be recovered from it. With the new code `hasValueChanged` gives true, `restoreInitialValue` brings "30" back, and asking again gives false. For a time, take a rule whose `valueLong` is 0 at construction and which then receives 28800000. Today only 28800000 remains. Afterwards the rule counts as changed even though its string is the same, and restoring returns the number to 0.

Parceling needs a deliberate choice. The parcel carries key, value, type and desc in a fixed order, and I do not want to alter that for a convenience on one screen. The start therefore does not travel. A rule edited from "30" to "45" and then parceled comes back with "45" as both its value and its start, so it reports no change. That is a limit worth stating, and the comment on the reading constructor now states it. The file header also speaks of the four string fields, which stops being accurate once a fifth string exists, so it should name the four that travel.

These beans are probably also filled from and turned into JSON somewhere, which still has to be checked. To be safe either way, the new fields are `transient`, so field-based serializers skip them by default, and the changed check is called `hasValueChanged` rather than something beginning with "is" or "get", so property-based ones do not take it for a property. `toString` has no need of the start and stays as it is.

The string comparison has to cope with null on either side, since an empty rule starts at null and nothing stops a caller from passing null to the constructor. `Objects.equals` does that and needs one import. It also keeps null and an empty string apart, which I think is right: clearing a field that had no value is still a difference in what the rule holds.

Tests should pin down a change in each form alone, a restore that brings back all three, and a restore on an untouched rule that does nothing. They should also cover an empty rule before and after marking, and a parcel round trip in which the value that was read becomes the new start. One caution for screens that seed a default time while binding a row: they should mark after seeding, or the rule will look edited before the user has touched it.

@@ -1,7 +1,8 @@
 /*
  * Represents one key/value parameter of an instruction, with a string type and a description, plus
- * app-side state: the adapter view type and typed copies of the value as a boolean and a long.
- * Only the four string fields travel through a Parcel, in the order key, value, type, desc, and
+ * app-side state: the adapter view type, typed copies of the value as a boolean and a long, and
+ * the starting value that an edited rule can go back to.
+ * Only key, value, type and desc travel through a Parcel, in that order, and
  * the reading constructor must match that order.
  */
 package com.ww.instructlibrary.bean;
@@ -11,6 +12,8 @@
 
 import com.ixbevel.utilslibrary.recycler.adapter.AppCommonMultiAdapter;
 
+import java.util.Objects;
+
 public final class InstructRuleBean implements Parcelable, AppCommonMultiAdapter.AdapterItem {
     private String key;
 
@@ -34,6 +37,17 @@
 
     private long valueLong;
 
+    /**
+     * The starting value and its typed copies, as last taken by markInitialValue. A rule built
+     * empty starts from null, false and 0, so it counts as changed once its setters have filled
+     * it, until it is marked. Transient, because this is screen state and not part of the rule.
+     */
+    private transient String initialValue;
+
+    private transient boolean initialValueBoolean;
+
+    private transient long initialValueLong;
+
     public InstructRuleBean() {
     }
 
@@ -93,6 +107,35 @@
         this.valueLong = valueLong;
     }
 
+    /**
+     * Takes the current value and its typed copies as the starting point. Call it once a rule has
+     * been filled through its setters and before the user can edit it.
+     */
+    public final void markInitialValue() {
+        this.initialValue = this.value;
+        this.initialValueBoolean = this.valueBoolean;
+        this.initialValueLong = this.valueLong;
+    }
+
+    /**
+     * Returns true if the value or either typed copy differs from the starting point. The name
+     * avoids the getter form so that serializers do not take it for a property.
+     */
+    public final boolean hasValueChanged() {
+        return !Objects.equals(this.value, this.initialValue)
+                || this.valueBoolean != this.initialValueBoolean
+                || this.valueLong != this.initialValueLong;
+    }
+
+    /**
+     * Puts the value and both typed copies back to the starting point.
+     */
+    public final void restoreInitialValue() {
+        this.value = this.initialValue;
+        this.valueBoolean = this.initialValueBoolean;
+        this.valueLong = this.initialValueLong;
+    }
+
     @Override
     public int getItemType() {
         return this.appItemType;
@@ -105,7 +148,8 @@
 
     /**
      * After unparceling, appItemType, valueBoolean and valueLong keep their defaults of 0, false
-     * and 0.
+     * and 0. The value read here becomes the starting value, so a change made before parceling can
+     * no longer be undone.
      */
     public InstructRuleBean(Parcel parcel) {
         this();
@@ -113,6 +157,7 @@
         value = parcel.readString();
         type = parcel.readString();
         desc = parcel.readString();
+        markInitialValue();
     }
 
     @Override
@@ -137,6 +182,7 @@
         this.key = key;
         this.value = value;
         this.type = type;
+        markInitialValue();
     }
 
     /**
